Dispatch lines lose quantity when they are opened and saved without being touched. A stored 10 with a unit factor of 12 and 2 decimals shows as 0.83 and is saved back as 9.96. A second conversion to the view unit also silently divides the quantities again. Converting a line for display and back should give back the exact stored quantities of every value the user did not change. Converting an already displayed line again should do nothing. Callers also need a way to ask whether a line currently holds view quantities.

Today `updateToView` replaces `debe`, `haber`, `tdebe` and `thaber` with `getCantidadD` of each. That method divides by the unit factor at a fixed scale of the unit's decimals, using HALF_EVEN. `updateToSave` runs each value through `getCantidadM`, which multiplies by the same factor and rounds only when the product's scale exceeds the decimals. The class comment says the two must alternate. The comment in `updateToSave` already admits the round trip is lossy: 10 with a factor of 12 and 2 decimals shows as 0.83, and 0.83 times 12 is 9.96. That product has scale 2, so it is kept as 9.96 and persisted. A user who only opens a dispatch and saves it loses 0.04 of stock on that line, and the transient totals drift the same way.

The other weakness is stated in the `updateToView` comment: a second call divides again. Nothing in the entity records that the quantities are already in the view unit. With the same factor, 0.83 becomes 0.83/12, rounded to 0.07. The only protection is caller discipline.

Both problems come from one gap. The entity forgets what the stored values were and which unit its numbers are in. Rounding in the division cannot be avoided, because the view shows only the unit's decimals. So the fix is to remember. `updateToView` will keep the four stored values and the four view values it produces, and set a flag saying the line is in the view unit. `updateToSave` will compare each current value with the view value it was given. If they are exactly equal, nothing touched that value, so the remembered stored value is put back as is. If they differ, the user or caller changed it, and it is multiplied through `getCantidadM` just as now. After saving, the remembered values are dropped and the flag is cleared.

I considered the alternative the code itself hints at: raising the scale in `getCantidadD` so the division keeps more digits. That would change what the table shows and what the setters accept, since `setDebe` and `setHaber` already round to the unit's decimals. The view would then hold numbers the user could not type. It also would not remove the drift; it only makes it smaller. Rounding the product in `getCantidadM` differently has the same problem: 9.96 is a legitimate result for an edited value of 0.83. Remembering the originals is the only way an untouched line can come back exactly. It also leaves every edited value behaving as it does now.

For the double-division problem I make `updateToView` return at once when the flag is set. I deliberately do not add the matching guard to `updateToSave`. A caller may build a line whose quantities are typed in the view unit and call `updateToSave` without ever calling `updateToView`. Today that multiplies, and it must keep multiplying. With no remembered values, the new lookup falls straight through to `getCantidadM`, so that path is unchanged.

The remembered stored values are in the unit the factor was taken from. That is the line's `idunidad`, or the product's unit when `idunidad` is null, which is the rule `getCantidadD` and `getCantidadM` share. If the line unit changes while the line is in view, the view numbers are now meant in the new unit. Restoring the old stored value would be wrong. So `setUnidad` drops the remembered values when the new unit is not equal to the current one, and the save then multiplies by the new factor, as today. The same applies to `setProducto` when there is no line unit, because then the product supplies the factor. Both comparisons use `equals`, which for these entities is probably key-based; I still have to check that for `Unidades` and `Productos`. Dropping the remembered values keeps the view flag set, because the numbers are still view numbers and a further `updateToView` must still not divide them.

The transient totals need no special treatment. Callers call `setTotalDebe` and `setTotalHaber` with values they compute. If a caller sets a total while the line is in view, that total differs from the remembered view value and gets multiplied, which is exactly today's behaviour. If it leaves the total alone, the exact stored total comes back.

Edited values compare correctly. `setDebe` and `setHaber` round through `NsrTools.getDoubleValue` to the unit's decimals. A user who changes 0.83 to 2.5 gets 2.5, which differs from 0.83, and 2.5 times 12 saves as 30.0, the same as now. A user who retypes 0.83 gets a value equal to the remembered view value, and 10 is restored. That is the right answer, because the visible value did not change. The table model's typical edit sets one of `debe` or `haber` and zeroes the other. A zeroed value differs from its view value unless it was already zero, and zero restores to zero either way. A factor of 1 or less makes `getCantidadD` return the value unchanged, so originals and view values coincide and restoring changes nothing.

Exact `==` on doubles is right here, not a tolerance. The question is whether a value is bit-for-bit the one `updateToView` produced. A tolerance would wrongly restore a genuine small edit. Negative zero compares equal to zero, which is harmless.

I keep the remembered values in two small arrays indexed 0 to 3 in the order `debe`, `haber`, `tdebe`, `thaber`, plus a boolean. All three are `@Transient` so nothing reaches the table, and the stored format does not change. Double arrays are serializable, so the entity's `Serializable` contract holds. The restore logic sits in one private helper taking the current value and its index. `updateToSave` keeps its four-line shape and calls the helper instead of `getCantidadM` directly. A second private helper clears the arrays, for `updateToSave`, `setUnidad` and `setProducto`. A public `isEnVista` exposes the flag so a screen can tell which unit a line is in before converting. It is a read-only property, so JAXB and the field-access JPA mapping should leave it alone, though I should confirm that for JAXB.

Under the present lines, a line stored with `debe` 10 and `tdebe` 120, with a factor of 12 and 2 decimals, shows 0.83 and 10.00. An untouched save writes back 9.96 and 120.0. Under the new lines it shows the same, and the untouched save writes 10 and 120 exactly. If the user changes `debe` to 2.5, the save writes 30.0 for `debe` and still 120 for the untouched total. Calling `updateToView` twice in a row gives 0.07 today; afterwards the second call leaves 0.83.

The comments must follow. The class header's "so the two must alternate" becomes a description of the new guarantees. The `updateToView` comment about dividing again is replaced. The `updateToSave` comment about drift is rewritten around the new example, since an untouched 0.83 now saves as 10.

A test should cover the 10 / 12 / 2-decimal untouched round trip returning exactly 10 for all four fields. It should cover an edited value still being multiplied, and a double `updateToView` leaving values unchanged. It should check that `updateToSave` without a prior `updateToView` still multiplies. It should check that changing the unit while in view saves with the new factor, and that `isEnVista` is true only between the two calls.

@@ -4,7 +4,9 @@
  * decimals of the optional line unit, or of the product's unit when it is null, so idproducto and
  * any idunidad must be set before setDebe or setHaber. Callers fill the transient running totals,
  * which getSaldo combines with this line's own movement. updateToView divides the quantities by
- * the unit factor and updateToSave multiplies them back, so the two must alternate.
+ * the unit factor and updateToSave multiplies them back. While the line is in the view unit a
+ * further updateToView does nothing, and updateToSave gives back the exact stored quantity of
+ * every value left untouched since updateToView, so an unedited line survives the round trip.
  */
 package brimevel.ent;
 
@@ -85,6 +87,18 @@
 	@Transient
 	private double thaber;
 	
+	// View state: set by updateToView and cleared by updateToSave. originales holds debe, haber,
+	// tdebe and thaber as they were before the division and vistas the values it produced, in the
+	// same order, so updateToSave can tell which ones were left untouched.
+	@Transient
+	private boolean envista;
+	
+	@Transient
+	private double[] originales;
+	
+	@Transient
+	private double[] vistas;
+	
 	/**
 	 * Constructor.
 	 */
@@ -193,6 +207,10 @@
 	 */
 	public void setProducto(Productos producto)
 	{
+		// Without a line unit the product's unit supplies the factor, so another product makes the
+		// kept stored quantities meaningless.
+		if (this.idunidad==null && this.idproducto!=null && !this.idproducto.equals(producto)) this.descartarOriginales();
+		
 		this.idproducto=producto;
 	}
 	
@@ -293,27 +311,50 @@
 	 */
 	public void setUnidad(Unidades unidad)
 	{
+		// The kept stored quantities belong to the unit used by updateToView; with a different unit
+		// the view values must be converted again.
+		if (unidad==null ? this.idunidad!=null : !unidad.equals(this.idunidad)) this.descartarOriginales();
+		
 		this.idunidad=unidad;
 	}
 	
 	public void updateToView()
 	{
-		// Converts all four quantities to the view unit; a second call divides again, so each call
-		// must be followed by updateToSave before persisting.
+		// Converts all four quantities to the view unit and keeps the stored ones; while the line
+		// is already in the view unit a further call changes nothing.
+		if (this.envista) return;
+		
+		this.originales=new double[] {this.debe, this.haber, this.tdebe, this.thaber};
+		
 		this.debe=this.getCantidadD(this.debe);
 		this.haber=this.getCantidadD(this.haber);
 		this.tdebe=this.getCantidadD(this.tdebe);
 		this.thaber=this.getCantidadD(this.thaber);
+		
+		this.vistas=new double[] {this.debe, this.haber, this.tdebe, this.thaber};
+		this.envista=true;
 	}
 	
 	public void updateToSave()
 	{
-		// Reverses updateToView by multiplying, but rounding in the division can make the round
-		// trip drift: 10 with a factor of 12 and 2 decimals shows 0.83 and saves back as 9.96.
-		this.debe=this.getCantidadM(this.debe);
-		this.haber=this.getCantidadM(this.haber);
-		this.tdebe=this.getCantidadM(this.tdebe);
-		this.thaber=this.getCantidadM(this.thaber);
+		// Reverses updateToView. A value still equal to what updateToView produced gets its stored
+		// quantity back, so 10 with a factor of 12 and 2 decimals shows 0.83 and saves as 10 again;
+		// an edited value is multiplied, so 2.5 saves as 30.
+		this.debe=this.getCantidadS(this.debe, 0);
+		this.haber=this.getCantidadS(this.haber, 1);
+		this.tdebe=this.getCantidadS(this.tdebe, 2);
+		this.thaber=this.getCantidadS(this.thaber, 3);
+		
+		this.descartarOriginales();
+		this.envista=false;
+	}
+	
+	/**
+	 * Metodo para saber si las cantidades estan en la unidad de vista.
+	 */
+	public boolean isEnVista()
+	{
+		return this.envista;
 	}
 	
 	/* (non-Javadoc)
@@ -367,6 +408,27 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Metodo para recuperar la cantidad almacenada.
+	 */
+	private Double getCantidadS(double cantidad, int indice)
+	{
+		// Only a value left exactly as updateToView produced it is restored; anything else, or any
+		// value when nothing was kept, is converted by multiplying as before.
+		if (this.originales!=null && this.vistas!=null && cantidad==this.vistas[indice]) return this.originales[indice];
+		
+		return this.getCantidadM(cantidad);
+	}
+	
+	/**
+	 * Metodo para descartar las cantidades almacenadas.
+	 */
+	private void descartarOriginales()
+	{
+		this.originales=null;
+		this.vistas=null;
+	}
 	
 	/**
 	 * Metodo para calcular la cantidad.
